The travel route tests claim that lines of any length open the day-by-day detail, but only the one-day line is ever clicked. The five-day line appears in the list and nothing else is done with it. A fault that only shows with several days would go unnoticed, for example wrong day pages or pages built from the wrong line. That fault could be in the click position, the passed line or the number of pages. Please also cover the multi-day case: clicking the five-day line should start the detail screen and give it five day pages. Day one should not be empty.

The lines test sets up the route screen and waits in two steps. First it waits until the lines tab's list holds its leading item plus four lines. Then it waits until the loading dialog has closed. It reads two row names: "武汉经典一日游" at row 0 and "鄂西山水五日游" at row 2. After that it only follows row 0. It clicks that row at position 1 and checks that the started intent targets ReTourDetailActivity and that its line lasts one day. It then builds the detail screen from that intent and waits until the pager has one page with three items. The test name says "of any length", yet every assertion after the click concerns a single day. A pager that always produced one page would pass. So would a click that always handed on the first line.

What is missing is the same path for a line of more than one day. The list already shows one: row 2 is the five-day line. I want a second test that clicks it and checks what it carries. Its intent must hold a line whose getDays() is 5. The detail screen's pager must reach five pages. The first day's list must fill with at least one item.

I could copy the first test's waits and click into the new one, but then the two copies would drift apart. I would rather lift the shared steps into two small helpers next to page() and list(). The first helper waits for the lines tab and the closed dialog, then returns the list. The second clicks data row n, asserts the intent's target and day count, and builds the detail activity from that intent. The first test then calls these helpers. Its checks are unchanged: the class name and the day count of 1 are still asserted, only from the helper now. The later pager and day-list assertions stay where they are.

The click position needs care. Each list counts one leading item, so data row n sits at adapter position 1 + n. The existing click passes 1 as both position and id for row 0. The helper passes 1 + n for both. For n = 0 that is exactly the same 1 and 1 as today. For the five-day line at row 2 it is 3 and 3. If I kept a fixed 1, clicking row 2's view would still report position 1, and the screen would probably start the one-day line. The new test would then fail on days, which is correct but would not test what I intend. The file header says the first row is clicked at position 1. That stays true, but the rule is more general now, so I reword the header to say data row n is clicked at position 1 + n.

Here is what the example inputs give. For row 0, the click gives position 1, the intent line's getDays() is 1, and the pager awaits a count of 1 with three items on the single day, the same as before. For row 2, the click gives position 3, the intent line's getDays() should be 5, and the pager should reach a count of 5. Today nothing checks this case, so a detail screen that stopped at one page for a five-day line would go unseen.

For the first day's contents I read child 0 of the pager, as the existing test does. ViewPager lays out the current page and its neighbours, so child 0 is day one once the adapter has five pages. I only require that its list becomes non-empty. This data's exact per-day item counts for the five-day line are not spelled out anywhere in this test, and a count I cannot ground would make the test brittle. The new test also reasserts the row-2 name before clicking. If the list order changes, the test then fails with a clear message instead of a puzzling day count.

Nothing outside this test class changes. No new imports are needed: Intent, Line, ViewPager, ShadowDialog and the rest are already imported. The agencies test and the virtual-place test do not touch the lines list and stay as they are. The helpers are private static, like page() and list(), so nothing else can depend on them.

@@ -3,8 +3,8 @@
  * backend and the installed database. The tabs are fragments in a view pager: page() finds each by
  * the tag FragmentPagerAdapter gives it, and list() unwraps the pull-to-refresh list inside. Both
  * are polled through Backend.await because pages and rows appear only after loading. Each of these
- * lists counts one leading item before its data rows, so counts read 1 + n and the first row is
- * clicked at position 1.
+ * lists counts one leading item before its data rows, so counts read 1 + n and data row n is
+ * clicked at position 1 + n.
  */
 package com.galnovik.wireless.hubei.module.route;
 
@@ -67,31 +67,60 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
 	}
 
+	/**
+	 * Waits until the lines tab shows four lines plus the leading item and the loading dialog has
+	 * closed, then returns that list.
+	 */
+	private static ListView loadedLines(TourRouteActivity activity) {
+		assertTrue(Backend.await(() -> page(activity, 0) != null && list(page(activity, 0)).getCount() == 1 + 4));
+		assertTrue(Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		return list(page(activity, 0));
+	}
+
+	/**
+	 * Clicks data row n of the lines list, checks that it starts the detail screen with a line of
+	 * the given length, and builds that screen from the same intent.
+	 */
+	private static ReTourDetailActivity openLine(TourRouteActivity activity, ListView lines, int n, int days) {
+		lines.performItemClick(row(lines, n), 1 + n, 1 + n);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReTourDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(days, ((Line) intent.getSerializableExtra("line")).getDays());
+		return Robolectric.buildActivity(ReTourDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void linesOfAnyLengthOpenTheDayByDayDetail() {
 		// as the main screen's 线路 button does: no extras
 		TourRouteActivity activity = Robolectric.buildActivity(TourRouteActivity.class).setup().get();
-		// The lines tab shows four lines plus the leading item, and the loading dialog must have
-		// closed before rows are read.
-		assertTrue(Backend.await(() -> page(activity, 0) != null && list(page(activity, 0)).getCount() == 1 + 4));
-		assertTrue(Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		ListView lines = list(page(activity, 0));
+		ListView lines = loadedLines(activity);
 		assertEquals("武汉经典一日游", text(row(lines, 0), R.id.routename));
 		assertEquals("鄂西山水五日游", text(row(lines, 2), R.id.routename));
 
 		// The first line lasts one day. The detail screen built from the same intent must
 		// therefore get one day page holding three items.
-		lines.performItemClick(row(lines, 0), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReTourDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, ((Line) intent.getSerializableExtra("line")).getDays());
-		ReTourDetailActivity detail = Robolectric.buildActivity(ReTourDetailActivity.class, intent).setup().get();
+		ReTourDetailActivity detail = openLine(activity, lines, 0, 1);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
 		// the day pages are added once the line's items are read
 		assertTrue(Backend.await(() -> pager.getAdapter().getCount() == 1));
 		ListView day = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
 		assertTrue(Backend.await(() -> day.getCount() == 3));
 		assertEquals("登黄鹤楼，远眺长江大桥。", text(row(day, 0), R.id.item_img_text));
+	}
+
+	@Test
+	public void aFiveDayLineGetsOneDayPagePerDay() {
+		TourRouteActivity activity = Robolectric.buildActivity(TourRouteActivity.class).setup().get();
+		ListView lines = loadedLines(activity);
+		assertEquals("鄂西山水五日游", text(row(lines, 2), R.id.routename));
+
+		// The third line lasts five days, so its detail screen must get five day pages, and the
+		// first day must list something.
+		ReTourDetailActivity detail = openLine(activity, lines, 2, 5);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		assertTrue(Backend.await(() -> pager.getAdapter().getCount() == 5));
+		ListView firstDay = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
+		assertTrue(Backend.await(() -> firstDay.getCount() > 0));
 	}
 
 	@Test
